The log message and picture only work while the challenge day has a matching entry in the bundled message list. Once a challenge runs longer than the list, the lookup throws, so the most persistent users lose the log. Past the last entry, the messages should start over from the first, text and picture together.

The lookup should also stop failing for smaller reasons. An entry without a usable picture name should still give its text, with 0 as the picture. An empty list should give no message. A failed load should be tried again at the next access. Days inside the list keep their current message.

The lookup in getLogMessageData takes a zero-based day index from getLogDays and hands it straight to msgJsonAry.get. JSONArray is an ArrayList underneath, so an index at or past its size throws IndexOutOfBoundsException. The as? after it does not help, because it only deals with an entry of the wrong type and the exception comes earlier. The comment there admits the assumption: the array needs an entry for every index that days can reach. A challenge has no natural end, so no bundled list can keep that promise.

Take a list of 30 entries as an example. On challenge day 30 the index is 29, the last entry is found, and the texts come from the resources ending in 30. On day 31 the index is 30 and get throws. LogFragment assigns LogModel.strMsg directly to a text view, so the exception probably surfaces while the log screen is being filled, and it hits exactly the users who have kept going longest.

With the new lookup the index is reduced by the size of the list. For those same 30 entries, index 29 still gives entry 29 with number 30, while index 30 gives entry 0 with number 1, and day 45 with index 44 lands on entry 14 with number 15. Inside the list the remainder is the index itself, so no day that works today sees a different message.

I considered holding on to the last message instead of starting over. That also avoids the exception, but the log would then show the same text and picture every day from there on, which defeats a daily message. Returning nothing past the end is worse still, since it rewards a long run with a blank screen. Repeating needs no new texts or pictures and keeps the log changing.

The text and the picture have to wrap together. Today the text names are built from days + 1 and the picture comes from the JSON entry, two separate uses of the same number. If I wrapped only the array access, day 31 would show the first picture but ask for texts ending in 31, which probably do not exist. So each entry carries its own number, and the three text names are built from entry.number. The day field of LogMessageData still receives the real day index, because it describes the challenge and not the position in the list. The log line prints both, which makes a repeated message easy to recognise.

The wrap belongs in the lookup and not in getLogDays. That function answers how far the challenge has come, and its comment about the fixed sample indexes 15 and 8 shows it also chooses an index for other reasons. Folding the list size into it would mix the two questions. I leave its logic alone and only state in the comment that the index may run past the end of the list. The remainder relies on the index not being negative, and I still have to check that every path through getLogDays guarantees this.

The second fragile spot is the picture name. The present code casts obj["img_30"] with a hard as String, so an entry where that key is missing or holds a number throws before any LogMessageData exists. That costs the user the text as well, although the text has nothing to do with the key. I read the name with as? and fall back to an empty string, and imgIDMsg returns 0 for an empty name. Zero is already its answer when there is no data or no matching drawable, so callers meet no new value.

An entry that is not an object at all gives no message today, and I keep that. It must stay in the list as a null and not be filtered out, because dropping it would shift every later entry by one and pair pictures with the wrong texts. It would also change the length that the wrap depends on. An empty array is the remaining corner: get(0) throws on it today, and a remainder by zero would throw too, so the lookup returns null before it gets that far.

Loading needs attention as well. msgJsonAry is filled once when the object loads, and if MyApp.myContext is still null at that moment every message stays empty until the process restarts. Since I am replacing the raw array with a list of entries anyway, I make it a property that is only set after a successful, non-empty read, and the lookup reads again while it is null. The price is that a file that can never be parsed is read at each access and prints its stack trace each time. As the file ships with the app, that would be a packaging mistake worth noticing.

The read itself trusts available() for the size and calls read once without looking at the result. InputStream promises neither that available() is the full length nor that one read fills the buffer. A short read would leave zero bytes at the end, and the parse would probably fail. Reading through bufferedReader and use lets JSONParser consume the stream to its end and closes it even when parsing throws. Its default charset is UTF-8, the same one the present code names, so the text decodes the same way. The InputStream and Charset imports then have no purpose.

I keep LogMessageData as the carrier, with img_30 as a plain string, instead of letting the getters work on the entries directly. Other code may use that class, and its shape does not need to change for this. The entry type is private to LogModel and holds only the number and the picture name, because resolving the texts at load time would pin them to whatever language is active then.

A test should pin the boundary first: the last index gives the last message, the next one gives the first, and an index well into the second round gives the matching text and picture. Beyond that it should cover an entry without img_30, which keeps its text and gives picture 0, a non-object entry in the middle, which gives nothing and leaves its neighbours in place, and an empty list. One more case worth having is a first access without a context followed by one with it, where the second must deliver the message.

@@ -1,9 +1,6 @@
 package jp.rallavel.consistency.Models
 
 import android.util.Log
-
-import java.io.InputStream
-import java.nio.charset.Charset
 
 import jp.rallavel.consistency.Enums.MsgType
 import jp.rallavel.consistency.LogMessageData
@@ -20,10 +17,16 @@
 object LogModel {
 
     /**
-     * Parsed once when the object loads. It is null if there is no context or reading or parsing
-     * fails, and then every message comes back empty.
+     * One entry of the message list. [number] counts from 1 and is the suffix of its text
+     * resources. [img] is empty when the entry names no usable picture.
      */
-    private val msgJsonAry: JSONArray? = readMsgJson()
+    private class MsgEntry(val number: Int, val img: String)
+
+    /**
+     * The messages in list order, with null for an entry that is not an object. It stays null
+     * until a read succeeds, so a failed read is tried again at the next access.
+     */
+    private var msgEntries: List<MsgEntry?>? = null
 
     // MARK: 変数
     var didShowHowToUse = false
@@ -49,30 +52,32 @@
         }
     val imgIDMsg: Int
         get() {
-            // Gives 0 when there is no message data or no drawable named pict_<img_30>.
+            // Gives 0 when there is no message data, when the entry names no picture, or when
+            // there is no drawable named pict_<img_30>.
             val data = getLogMessageData() ?: return 0
+            if (data.img_30.isEmpty()) return 0
             return getResourceId("pict_${data.img_30}")
         }
 
     // MARK: 内部用関数
     private fun getLogMessageData(): LogMessageData? {
         val days = getLogDays() ?: return null
-        // The as? only turns a non-object entry into null. The array needs an entry for every
-        // index that days can reach.
-        val obj = msgJsonAry?.get(days) as? JSONObject ?: return null
+        val entry = getMsgEntry(days) ?: return null
 
-        Log.i(javaClass.name, "days: ${days}")
+        Log.i(javaClass.name, "days: ${days}, message: ${entry.number}")
 
+        // The texts follow the entry and not the day, so they repeat together with the picture.
         return LogMessageData(
             day = days,
-            img_30 = obj["img_30"] as String,
-            text_30_chuni = MyApp.strWithId("log_pict_chuni_${days + 1}"),
-            text_30_normal = MyApp.strWithId("log_pict_normal_${days + 1}"),
-            text_30_stylish = MyApp.strWithId("log_pict_stylish_${days + 1}"),
+            img_30 = entry.img,
+            text_30_chuni = MyApp.strWithId("log_pict_chuni_${entry.number}"),
+            text_30_normal = MyApp.strWithId("log_pict_normal_${entry.number}"),
+            text_30_stylish = MyApp.strWithId("log_pict_stylish_${entry.number}"),
         )
     }
     private fun getLogDays(): Int? {
         // Challenge day 1 maps to index 0. It returns null while there is no current challenge.
+        // The index may run past the end of the message list; getMsgEntry handles that.
         var days = Challenge.cr?.days?.minus(1) ?: return null
 
         // An unpurchased Stylish or Chuni style always shows the fixed sample index 15 or 8. This
@@ -87,18 +92,28 @@
         return days
     }
 
-    private fun readMsgJson(): JSONArray? {
+    /**
+     * The entry for a zero-based day index. Past the last entry the list starts over from the
+     * first, so a challenge can run longer than the list.
+     */
+    private fun getMsgEntry(days: Int): MsgEntry? {
+        val entries = msgEntries ?: readMsgEntries() ?: return null
+        if (entries.isEmpty()) return null
+        msgEntries = entries
+        return entries[days % entries.size]
+    }
+
+    private fun readMsgEntries(): List<MsgEntry?>? {
         try {
             val context = MyApp.myContext ?: return null
-            val inputStream: InputStream = context.resources.openRawResource(R.raw.message)
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
             // パースする
-            val charset: Charset = Charset.forName("UTF-8")
-            val doc = String(buffer, charset)
-            return JSONParser().parse(doc) as JSONArray
+            val json = context.resources.openRawResource(R.raw.message).bufferedReader().use {
+                JSONParser().parse(it) as JSONArray
+            }
+            // A non-object entry keeps its place as null, so the later numbers do not shift.
+            return json.mapIndexed { index, item ->
+                (item as? JSONObject)?.let { MsgEntry(index + 1, it["img_30"] as? String ?: "") }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
